The zoom combo in the report viewer offers only fixed percentages, from 50% to 400%. The panel already knows how to fit a page to the scroll area, but nothing lets a user ask for it. Users should be able to choose "Fit Page" or "Fit Width" from the zoom list. Once chosen, the fit should hold: when the window is resized or a different report is loaded, the page should be refitted to the new space. Choosing a fixed percentage should end that behaviour. Today the default of 100% and all the existing percentages must behave as before.

The panel builds its zoom combo from a fixed array of seven entries, "50%" to "400%", and registers a `ZoomListener` on it. That listener already has two branches, one for "Fit Page" and one for "Fit Width". They call `view.fitComponentDimension` or `view.fitComponentWidth` with the scroll pane's viewport. Neither string is in the combo's list, though, so those branches can never run. Every selection a user can make falls into the percentage branch, which strips the trailing percent sign and passes the value divided by 100 to `setScaleFactor`. The fitting behaviour exists but cannot be reached.

The obvious fix is to add the two strings to the list, and the listener then works at the moment of selection. That alone gives a weak feature. A fit is computed from the viewport's size when the user picks the entry. If the user then enlarges the window or loads a different report through `setModel`, the scale stays frozen at the old fit, and "Fit Width" no longer fits the width. To be useful, the fit has to be a mode that stays in force, not a single action.

So the panel needs to remember which zoom the combo last asked for. I will keep a private `zoomMode` field with three private constants: `ZOOM_FIXED`, `ZOOM_FIT_PAGE` and `ZOOM_FIT_WIDTH`. Constants fit better than storing the combo string, because the rest of the class compares modes, not labels. The field starts as `ZOOM_FIXED`, which matches the constructor selecting index 2, "100%". The class implements `JGFConstant`. If that interface ever declared a constant with one of these names, the private field would simply hide it, so there is no clash.

The actual fitting moves into one private `applyFit` method. It does nothing for a fixed zoom. For the fit modes it calls the same two view methods the listener uses today. The listener's fit branches then only set the mode and call `applyFit`. The percentage branch sets the mode back to fixed before parsing, so choosing "150%" after "Fit Width" stops later resizes from overriding the user's choice. `itemStateChanged` fires twice per change, once for the deselection and once for the selection. Both calls read the combo's current selection, so both set the same mode and apply the same scale, as the existing comment says.

To keep the fit current, I add a `ComponentAdapter` to `scrollPane.getViewport()` whose `componentResized` calls `applyFit`. This is safe against a feedback loop for a reason that is easy to miss. Rescaling the view changes the view's preferred size, which could in principle change which scroll bars appear and therefore the viewport's size. The scroll pane is built with `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_ALWAYS`, however. The viewport's size depends only on the scroll pane's own size, and a refit cannot trigger another resize event. I note this in a comment beside the listener so nobody later switches the policies to "as needed" without thinking about it.

I considered listening on the panel or the scroll pane instead of the viewport. The viewport is the component whose extent the fit methods measure, so its resize event is the most precise trigger. The listener is registered right after the scroll pane is created, before `createToolBar` runs. `applyFit` only reads `zoomMode`, `scrollPane` and `view`, and all three already exist at that point.

`setModel` also calls `applyFit`, after `view.setModel` and `navigationPanel.refresh` and before `validate`. A new report may have a different page size, and the fit should be recomputed against it rather than keep the previous report's scale. With the default fixed mode this call returns at once, so `setModel` behaves exactly as it does today for everyone who never touches the fit entries. That includes the viewer that builds an empty panel and then sets a model loaded from a file.

`applyFit` needs guards for two edge cases. First, when there is no model or the model has no pages, `view.getTotalPage()` returns 0. The existing `setStatus` already relies on that to disable the print button, so calling it here is safe even with a null model. There is nothing to fit in that case, so I return early. Second, the viewport can have zero width or height before the panel is first shown or while a split pane collapses it. I check `getExtentSize()` on the viewport and skip the fit when either side is zero or less. How the view's fit calculation handles a zero extent is probably undefined, and passing one would likely produce a scale outside the 0.25 to 8.0 range that `setScaleFactor` rejects. Skipping costs nothing, because the first real resize event applies the fit anyway.

The two new entries go at the end of the list: "50%", "75%", "100%", "125%", "150%", "200%", "400%", "Fit Page", "Fit Width". Index 2 is therefore still "100%". The constructor's `combo.setSelectedIndex(2)` and its comment about moving the view to a scale of 1.0 remain true without change. The strings match the literals the listener already compares against. Like the percentages, they are not localised, which keeps the combo consistent and leaves the listener's `equals` tests unchanged.

Two examples. Today, a user at "100%" who wants the page to fill a wide window has to try "125%", "150%" and so on, and the right value changes whenever the window does. With the change, choosing "Fit Width" sets `zoomMode` to `ZOOM_FIT_WIDTH` and calls `fitComponentWidth` with the viewport. Widening the window later fires `componentResized`, and the width is fitted again. Second example: a panel built with no model, with "Fit Page" chosen before any report is loaded. `applyFit` sees zero pages and returns. When `setModel` later supplies a model with pages, it calls `applyFit` again and the new report appears fitted.

Callers see no difference unless a user picks a fit entry. The constructors, `setModel`, `validate` and `setStatus` keep their signatures, and with the default fixed mode they keep their results. The print button, the margins checkbox and the navigation panel are untouched. A test should pin down several things. After construction the combo holds nine entries and its selection is still "100%". Selecting "Fit Width" on a panel with a recorded model and a sized viewport changes the view's scale away from 1.0. Resizing the viewport while a fit is selected changes the scale again, and resizing after a percentage is reselected leaves it alone. Finally, `setModel` with a null model while a fit is active must not throw.

The only new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. `Dimension` is already imported for the print button's size and serves for the extent check.

@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -56,6 +58,19 @@
 	private JButton printButton;
 	private JNavigationPanel navigationPanel;
 
+	/** The zoom follows the fixed percentage picked in the combo. */
+	private static final int ZOOM_FIXED = 0;
+	/** The zoom keeps the whole page inside the viewport. */
+	private static final int ZOOM_FIT_PAGE = 1;
+	/** The zoom keeps the page width inside the viewport. */
+	private static final int ZOOM_FIT_WIDTH = 2;
+
+	/**
+	 * Which zoom the combo last asked for. A fit choice is re-applied whenever the viewport is
+	 * resized or a new model is set, so the page keeps fitting instead of only at selection time.
+	 */
+	private int zoomMode = ZOOM_FIXED;
+
 	/**
 	 * Creates an empty instance
 	 */
@@ -74,6 +89,13 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(75);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(50);
+		// Keep a fit zoom in step with the space available. Both scroll bars are always shown, so
+		// rescaling the view does not change the viewport size and cannot trigger another resize.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				applyFit();
+			}
+		});
 		// createToolBar must run before setStatus, because it creates printButton, which setStatus
 		// dereferences.
 		add(createToolBar(), BorderLayout.NORTH);
@@ -97,6 +119,8 @@
 	public void setModel(JGFModel model) {
 		view.setModel(model);
 		navigationPanel.refresh();
+		// A new model may have a different page size, so a fit zoom is recomputed for it.
+		applyFit();
 		validate();
 	}
 
@@ -121,7 +145,9 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel.setBorder(BorderFactory.createEtchedBorder());
-		Object[] scaleList = { "50%", "75%", "100%", "125%", "150%", "200%", "400%" };
+		// The fit entries come last so that index 2 stays "100%".
+		Object[] scaleList = { "50%", "75%", "100%", "125%", "150%", "200%", "400%", "Fit Page",
+				"Fit Width" };
 		JComboBox combo = new JComboBox(scaleList);
 		combo.setToolTipText(resources.getLabel("Zoom"));
 		combo.addItemListener(new ZoomListener());
@@ -174,16 +200,40 @@
 		}
 	}
 
+	/*
+	 * Re-applies the current fit zoom to the viewport. Does nothing for a fixed percentage, when
+	 * there are no pages to fit, or while the viewport has no area yet (before the panel is shown
+	 * or while it is collapsed), so a zero size never reaches the view's fit calculation.
+	 */
+	private void applyFit() {
+		if (zoomMode == ZOOM_FIXED || view.getTotalPage() <= 0) {
+			return;
+		}
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		if (extent.width <= 0 || extent.height <= 0) {
+			return;
+		}
+		if (zoomMode == ZOOM_FIT_PAGE) {
+			view.fitComponentDimension(scrollPane.getViewport());
+		} else {
+			view.fitComponentWidth(scrollPane.getViewport());
+		}
+	}
+
 	final class ZoomListener implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
 			// itemStateChanged fires for both the deselection and the selection, so the value is
 			// read from the combo's current selection, and both calls apply the same value.
 			Object[] objects = event.getItemSelectable().getSelectedObjects();
 			if (objects[0].equals("Fit Page")) {
-				view.fitComponentDimension(scrollPane.getViewport());
+				zoomMode = ZOOM_FIT_PAGE;
+				applyFit();
 			} else if (objects[0].equals("Fit Width")) {
-				view.fitComponentWidth(scrollPane.getViewport());
+				zoomMode = ZOOM_FIT_WIDTH;
+				applyFit();
 			} else {
+				// A fixed percentage ends any fit, so later resizes leave the zoom alone.
+				zoomMode = ZOOM_FIXED;
 				String text = (String) objects[0];
 				// Strips the trailing percent sign and divides by 100, so "125%" becomes 125 and
 				// then 1.25f.
